On large screens the docked keyboard always grows to 1.6 times its normal height and switches the service into number mode whenever the screen diagonal is over 7.5 inches. Hosts cannot opt out of this or move the cut-off. A large phone may land just above the limit and get a keyboard that is far too tall. A tablet owner may simply prefer the compact layout. The keyboard view should let its host turn the large-screen enlargement off and choose the diagonal above which it applies. The present behaviour stays the default.

In onMeasure the view first computes a height from the host's half scale and getKeyboardHeight, rounded to the nearest pixel. It then asks ViewUtils for the screen diagonal. If the diagonal is greater than 7.5 and the keyboard is docked, it multiplies the height by 1.6 times a local factor of 1, scales the velocity by 3 − 2·factor, and calls service.setNumMode(true). Both the 7.5 threshold and the decision to enlarge at all are literals inside the measure pass. Nothing outside the view can influence them. The view already exposes setters its host uses to shape it, such as setKeyboardHeight, setOffset and setStretch, so this is the odd one out.

I want two pieces of state on the view: whether large-screen enlargement is enabled, and the diagonal in inches above which it kicks in. The defaults are true and 7.5f, so a host that never touches them measures exactly as today. The float 7.5f is exactly representable, and the double diagonal compared against it behaves the same as the old literal comparison, with a strict greater-than kept. The condition in onMeasure becomes the flag, then the configurable threshold, then the existing floating check. The body of the branch stays untouched: the 1.6 factor, the velocity formula and the number-mode call all still apply when the branch is taken.

I considered making the local factor configurable instead, since the variable looks like it was meant to be tuned. But its meaning is tangled. It drives both the height multiplier and a velocity multiplier of 3 − 2·factor, which turns negative for factors above 1.5 and collapses the height toward zero near 0. Exposing that invites nonsense values and forces me to invent semantics for it. An on/off switch plus a threshold covers the real need: "don't do this on my device" and "my device counts or doesn't count as large". Neither opens a way to break the measurement.

Setters alone would not take effect until something else triggers a layout. Each setter therefore calls requestLayout when the value actually changes, which reruns onMeasure with the new rule. Setting the same value again does nothing. This matches how measureKeys already forces a new layout pass rather than waiting for one. I also add plain getters, next to getKeyboardHeight, so a host can read the current configuration back.

The threshold setter needs a guard. A zero or negative diagonal would make every screen "large", and NaN would make the comparison always false in a confusing way. The check is written as !(inches > 0) so that NaN is rejected along with non-positive values. It throws IllegalArgumentException with the offending value. Positive infinity passes and simply means no screen qualifies, which is harmless and equivalent to disabling.

One edge case is number mode. The enlargement branch switches the service into number mode but never switches it back. If a host disables enlargement after a measure pass has already run on a large screen, the height shrinks on the next layout, but the number mode that was already set stays on. That state belongs to the service, and undoing it here would mean guessing what the user had before. I leave it alone and say so in a comment on the setter. A host that disables enlargement before the first measure never gets number mode forced on.

For numbers, take a docked 10-inch tablet with half scale 1.5 in 1D mode at the default height of 160. The base height is 240, and today it becomes 384 with number mode on. With enlargement disabled, the same screen measures 240 and number mode is left untouched. With the threshold raised to 11 inches, the 10-inch screen is no longer large and also measures 240. In 2D mode the base is 300 × 1.5 = 450, which becomes 720 only while enlargement applies. An 8-inch screen with the defaults still gets 384, exactly as now.

A test should pin down several things. The defaults reproduce the current behaviour on both sides of 7.5 inches, including that exactly 7.5 is not enlarged. Disabling the flag keeps the base height and skips setNumMode. A raised or lowered threshold moves the boundary accordingly. Zero, negative and NaN thresholds throw. Floating keyboards stay unaffected either way, since the floating check still sits in the same condition.

@@ -45,6 +45,10 @@
 	private Point stretch = new Point(0, 0);
 	private float portraitHeight = 160;
 	private float landscapeHeight = 300;
+	// Docked keyboards on screens whose diagonal exceeds the threshold are enlarged in onMeasure
+	// unless the host turns this off.
+	private boolean largeScreenEnlargement = true;
+	private float largeScreenDiagonalInches = 7.5f;
 
 	public PrimaryKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -327,6 +331,14 @@
 		return this.service.isTwoDimensional() ? landscapeHeight : portraitHeight;
 	}
 
+	public boolean isLargeScreenEnlargementEnabled() {
+		return this.largeScreenEnlargement;
+	}
+
+	public float getLargeScreenDiagonalInches() {
+		return this.largeScreenDiagonalInches;
+	}
+
 	@Override
 	public int getMarginWidth() {
 		// Multiplies before dividing so integer math keeps precision: 960 * 5 / 192 = 25.
@@ -375,9 +387,10 @@
 
 		double diagonalInches = ViewUtils.getDiagonalInches(this);
 
-		// Docked keyboards on screens over 7.5 inches diagonal get 1.6 times the height and number
-		// mode. With factor 1 the velocity scale is multiplied by 3 - 2 = 1.
-		if(diagonalInches > 7.5 && !this.getPreferences().isFloating()){
+		// Docked keyboards on screens whose diagonal exceeds largeScreenDiagonalInches (7.5 by
+		// default) get 1.6 times the height and number mode, unless the enlargement is turned off.
+		// With factor 1 the velocity scale is multiplied by 3 - 2 = 1.
+		if(this.largeScreenEnlargement && diagonalInches > this.largeScreenDiagonalInches && !this.getPreferences().isFloating()){
 			float factor = 1f;
 			height = (int) (height * (1.6 * factor));
 			this.getMinuumKeyboardView().setVelocityScale(this.getMinuumKeyboardView().getVelocityScale() * (3f - 2f * factor));
@@ -416,6 +429,26 @@
 		}
 	}
 
+	public void setLargeScreenEnlargementEnabled(boolean enabled){
+		// A new layout pass applies the change; number mode already switched on by an earlier
+		// measure is left as it is.
+		if(this.largeScreenEnlargement != enabled) {
+			this.largeScreenEnlargement = enabled;
+			this.requestLayout();
+		}
+	}
+
+	public void setLargeScreenDiagonalInches(float inches){
+		// Screens must be strictly larger than this diagonal to be enlarged.
+		if(!(inches > 0)) {
+			throw new IllegalArgumentException("inches must be positive: " + inches);
+		}
+		if(this.largeScreenDiagonalInches != inches) {
+			this.largeScreenDiagonalInches = inches;
+			this.requestLayout();
+		}
+	}
+
 	@Override
 	public void setZoomViewInfo1D(ZoomInfo1D viewInfo) {
 		// The zoom infos are only stored here for other code to read, and nothing in this class
